Several shift-click checks only look at where a stack arrives. They never confirm that it left its source slot or arrived in full. A quick move that duplicates items or drops part of a stack would still pass. The furnace/shulker-style loop and the crafting-table test should also check counts and that the source slot is emptied.

In shiftClickOutOfContainers, the loop over the class_3873 and class_495 screens puts 5 cooked beef in handler slot 2 and shift-clicks it. It then checks only id(4), so it only learns that some beef reached hotbar 4. If the mod's placement inserted a copy and left slot 2 untouched, the test would still pass. It would also pass if only one beef moved. The crafting-table test has the same gap twice. The plain click on grid slot 5 is checked only by id(9), and the craft-all click is checked by the planks in hotbar 3, with nothing said about the logs in the grid. For a mod that redirects where stacks go, duplicating or losing items is exactly the bug these tests exist to catch.

I want to tighten the existing assertions rather than add new test methods, because the scenarios are already right and only the checks are weak. In the loop I keep the handler from open(other).method_17577() in a local. Then one assertEquals covers the id, the count at inventory slot 4 and at(handler, 2), in the same List.of style the file already uses. In the crafting-table test I check the count at main 9 and that grid slot 5 is empty after the plain click. After the craft-all click I check that grid slot 5 is empty again, since 3 logs craft 3 times with nothing left over.

Take the beef as an example. Today a move that leaves the 5 beef in slot 2 and puts 1 in hotbar 4 passes. With the new lines the expected list is ("minecraft:cooked_beef", 5, "empty"), so that case fails. For the plain grid click with 2 logs, the expected list becomes ("minecraft:oak_log", 2, "empty").

Hotbar 4 is still cleared after each round, so the second screen is judged on its own. I update the loop comment to say the whole stack moves and the source slot ends empty. I also extend the craft-all comment to mention the empty grid. I leave the result slot alone because its state after crafting probably depends on recipe re-evaluation that these tests do not otherwise pin down.

@@ -123,14 +123,16 @@
         screen.clickSlot(0, 0, class_1713.field_7794);
         assertEquals("minecraft:iron_axe", id(10));
 
-        // For both of these screens, beef in handler slot 2 goes to hotbar 4 even though the
-        // generic-container flag is still off. The slot is emptied after each round, so the next
-        // one is checked on its own.
+        // For both of these screens, all 5 beef in handler slot 2 go to hotbar 4 even though the
+        // generic-container flag is still off, and handler slot 2 is left empty. Hotbar 4 is
+        // emptied after each round, so the next one is checked on its own.
         for (class_465<ContainerScreenHandler> other : List.of(new class_3873(new ContainerScreenHandler(2, 3, TestGame.inventory())),
                 new class_495(new ContainerScreenHandler(3, 27, TestGame.inventory())))) {
-            open(other).method_17577().setStackInSlot(2, new class_1799("minecraft:cooked_beef", 5));
+            ContainerScreenHandler handler = open(other).method_17577();
+            handler.setStackInSlot(2, new class_1799("minecraft:cooked_beef", 5));
             other.clickSlot(2, 0, class_1713.field_7794);
-            assertEquals("minecraft:cooked_beef", id(4));
+            assertEquals(List.of("minecraft:cooked_beef", 5, "empty"),
+                    List.of(id(4), TestGame.inventory().method_5438(4).method_7947(), at(handler, 2)));
             TestGame.inventory().setStack(4, class_1799.EMPTY);
         }
 
@@ -152,13 +154,16 @@
         class_465<class_1714> screen = open(new class_479(new class_1714(5, TestGame.inventory())));
         class_1714 table = screen.method_17577();
         table.setStackInSlot(5, new class_1799("minecraft:oak_log", 2));
-        // Clicking grid slot 5 takes the plain path, moving the logs to main 9.
+        // Clicking grid slot 5 takes the plain path, moving both logs to main 9 and emptying the
+        // grid slot.
         screen.clickSlot(5, 0, class_1713.field_7794); // a grid slot: the plain click
-        assertEquals("minecraft:oak_log", id(9));
+        assertEquals(List.of("minecraft:oak_log", 2, "empty"),
+                List.of(id(9), TestGame.inventory().method_5438(9).method_7947(), at(table, 5)));
         table.setStackInSlot(5, new class_1799("minecraft:oak_log", 3));
-        // Clicking the result slot crafts all 3 logs at 4 planks each, and the 12 planks land in
-        // hotbar 3.
+        // Clicking the result slot crafts all 3 logs at 4 planks each, the 12 planks land in
+        // hotbar 3 and the grid slot is left empty.
         screen.clickSlot(0, 0, class_1713.field_7794);
         assertEquals(List.of("minecraft:oak_planks", 12), List.of(id(3), TestGame.inventory().method_5438(3).method_7947()));
+        assertEquals("empty", at(table, 5));
     }
 }
